Playback error handling gives up too easily in some cases and too slowly in others. Errors are counted over the whole life of the screen, so three short hiccups spread across a long video, each of which recovered, still send the user to another app on the third. Errors that no retry can fix, such as a missing file or an unsupported format, are retried twice anyway. All retries also fire after the same short 50 ms. The error count should start over once playback really runs again, hopeless errors should go to the fallback at once, and retries should wait longer each time.

Today onPlayerError increments activity.errorCount and branches on the result. When the count equals 3, it prints the stack trace, switches the play button to the play icon and hands the file to AppHelpers.openWith. When it is below 3, it posts a RunnableTask with code 29 back to this listener after 50 ms. Anything above 3 is ignored. Nothing in the listener ever lowers errorCount again, so the limit applies to the whole session rather than to one run of trouble.

That gap shows up in a plain case. A stream stalls at minute 1, the retry works and playback resumes. It stalls again at minute 20, the retry works again. At minute 40 a third stall arrives and errorCount becomes exactly 3. The listener gives up and opens the file elsewhere, even though every earlier failure was recovered from. The fix I want is to treat real playback as proof that the source works and start the count over from zero.

The natural place for that is onIsPlayingChanged with isPlaying true. It already clears keepPaused there with the comment "Real playback clears keepPaused", so resetting errorCount beside it fits the existing idea. I considered resetting on STATE_READY in onPlaybackStateChanged instead. But READY only means the player has buffered enough, not that frames or samples are flowing. A source that prepares fine and then fails on the first decode would loop forever if READY reset the count: error, retry, READY, reset, error. Tying the reset to isPlaying means each cycle needs actual playback in between, which is a fair sign the failure is new.

The second weakness is that every error is treated as transient. A PlaybackException carries an errorCode, and several of those codes describe conditions no retry changes. ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_NO_PERMISSION mean the file cannot be read at all. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED mean the container or manifest is not understood. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES mean the device cannot decode the stream. For those, retrying twice only delays the fallback the user will end up at anyway. I will put these six codes in a small static switch that returns false, with every other code counted as retryable. Network and generic IO errors keep their retries that way. I am leaving out codes whose meaning is less clear-cut, such as read position out of range, so they keep the old retry behaviour.

Third, the fixed 50 ms delay is too short for the errors that are worth retrying. A brief network drop rarely clears in 50 ms, so both retries can burn out in about a tenth of a second. I will double the delay per attempt, starting from the same 50 ms. The first retry still waits 50 ms and the second waits 100 ms. That stays snappy for decoder hiccups and gives the connection a little more room. The helper computes RETRY_BASE_DELAY_MS shifted left by attempt minus one. It takes a long parameter so it works whatever integral type errorCount has on the activity, and postDelayed accepts the long result directly.

I am pulling the limit and the base delay into two private constants, MAX_ERRORS at 3 and RETRY_BASE_DELAY_MS at 50. MAX_ERRORS is a compile-time constant. Assigning it to activity.errorCount therefore compiles whether that field is an int, a long or a narrower type, which matters because I do not want to change the activity's field.

The give-up path is now reached from two branches, so I am moving its three statements into a private giveUp method. The method does exactly what the current block does: printStackTrace, set the play icon, then call AppHelpers.openWith with the same arguments in the same order. The fallback itself does not change, only when it is reached.

The new flow in onPlayerError keeps the increment first, so the counting matches today's for the retryable case. If the incremented count is above MAX_ERRORS, the error is ignored, as now. If the error is not retryable, errorCount is set to MAX_ERRORS and giveUp runs. Setting the count to the limit matters. Any further error reports from the same failure then increment past MAX_ERRORS and fall into the ignore branch, rather than opening the external app a second time. Otherwise the count equal to MAX_ERRORS gives up, and anything lower posts the code 29 retry with the growing delay.

Two examples show the difference. First, an unsupported format that fails the same way on every prepare. Today the first error posts a retry after 50 ms, the second posts another after 50 ms, and the third gives up, so three prepares happen before the fallback. With the new lines, the first error has errorCode ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. isRetryable returns false, errorCount becomes 3 and giveUp runs straight away. Second, the long video with stalls at minutes 1, 20 and 40, each followed by resumed playback. Today the third stall gives up. With the new lines each resumed playback sets errorCount back to 0, so each stall sees a count of 1 and is retried after 50 ms.

Some edge cases need thought. After a give-up, if the player somehow starts playing again, the reset brings errorCount to 0. That is correct, because the session is healthy again and a later failure deserves fresh retries. The code 29 task probably re-prepares the player and may read errorCount itself; that still has to be checked. Its meaning for counts from 1 up to MAX_ERRORS is unchanged, though, since retries are still posted only for counts 1 and 2. A retryable error that arrives while a retry is already pending behaves as today: it takes the next count and either schedules its own retry or gives up.

The class header comment says onPlayerError "retries up to a limit", and the old inline comment lays out the 50 ms rule. Both would now be incomplete or wrong, so I am rewriting them. The header will describe the growing delay, the immediate hand-off for errors no retry can fix and the reset once playback runs. The inline comment will walk through the branches with the concrete 50 ms then 100 ms delays. The comment in onIsPlayingChanged gains the reason for clearing errorCount. The javadoc marking the no-op callbacks stays true, because I am placing the new helpers before it, right after onIsPlayingChanged.

I considered using onPlayerErrorChanged to detect recovery, since it reports null when the error clears. But the error clears as soon as a retry prepares, before anything has proven to work, so it would bring back the ping-pong problem. Keeping it a no-op is simpler. The activity keeps the same constructor use, with this.player.addListener(new PlayerListener(this)), and no public member of the listener changes.

A test should pin down a few things. A sequence of retryable errors posts retries with delays of 50 and 100 ms and gives up on the third. An isPlaying true between errors resets the count, so a fourth error after resumed playback is retried rather than ignored. A single error with ERROR_CODE_IO_FILE_NOT_FOUND or ERROR_CODE_DECODING_FORMAT_UNSUPPORTED calls the fallback once and posts no retry. A second error right after such a give-up is ignored and does not open the external app again. A test should also check that STATE_READY alone does not reset the count.

@@ -1,9 +1,11 @@
 /*
- * Player listener for NewExoAct that reacts to three callbacks. onPlayerError retries up to a
- * limit. onPlaybackStateChanged finishes seeks started by the SeekBarTouchListener when the player
- * becomes ready. onIsPlayingChanged keeps the play/pause icon, the keep-screen-on flag and the
- * progress updater in step with playback. Every other callback is an empty body. State is shared
- * through public fields on the activity and its drag listener.
+ * Player listener for NewExoAct that reacts to three callbacks. onPlayerError retries errors that
+ * can clear up on their own, with a delay that grows per attempt and a limited number of attempts,
+ * and hands errors that no retry can fix straight to the external-app fallback. The attempt count
+ * starts over once playback really runs. onPlaybackStateChanged finishes seeks started by the
+ * SeekBarTouchListener when the player becomes ready. onIsPlayingChanged keeps the play/pause icon,
+ * the keep-screen-on flag and the progress updater in step with playback. Every other callback is
+ * an empty body. State is shared through public fields on the activity and its drag listener.
  */
 package app.media;
 
@@ -34,6 +36,12 @@
 
 	public final NewExoAct activity;
 
+	/** Error number at which retrying stops and the file is handed to another app. */
+	private static final int MAX_ERRORS = 3;
+
+	/** Delay before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 50L;
+
 
 	public PlayerListener(final NewExoAct newExoAct) {
 		super();
@@ -43,17 +51,23 @@
 
 	@Override
 	public final void onPlayerError(final PlaybackException error) {
-		// errorCount counts errors. The third error gives up: it shows the play icon and passes
-		// the file to AppHelpers.openWith. Fewer than three posts a retry (code 29 back to this listener) after
-		// 50 ms. Beyond three, errors are ignored.
+		// errorCount counts errors since playback last ran; onIsPlayingChanged sets it back to 0.
+		// Beyond MAX_ERRORS, errors are ignored. An error that no retry can fix gives up at once and
+		// sets errorCount to MAX_ERRORS, so later reports of the same failure are ignored too.
+		// Otherwise the MAX_ERRORS-th error gives up: it shows the play icon and passes the file to
+		// AppHelpers.openWith. Fewer posts a retry (code 29 back to this listener) after a delay
+		// that doubles per attempt: 50 ms for the first retry, 100 ms for the second.
 		activity.errorCount++;
-		if (activity.errorCount == 3) {
-			error.printStackTrace();
-			((ImageButton) activity.buttonHandler.playButton).setImageResource(R.drawable.paap_ic_action_play);
-			AppHelpers.openWith(activity,activity.file, false, null,
-		        activity.mimeType,activity.uri);
-		} else if (activity.errorCount < 3) {
-			activity.playerView.postDelayed(new RunnableTask(29, this), 50);
+		if (activity.errorCount > MAX_ERRORS) {
+			return;
+		}
+		if (!isRetryable(error)) {
+			activity.errorCount = MAX_ERRORS;
+			giveUp(error);
+		} else if (activity.errorCount == MAX_ERRORS) {
+			giveUp(error);
+		} else {
+			activity.playerView.postDelayed(new RunnableTask(29, this), retryDelay(activity.errorCount));
 		}
 	}
 
@@ -99,8 +113,10 @@
 		// The progress updater is told first, in both directions.
 		activity.progressUpdater.updateProgress(isPlaying);
 		if (isPlaying) {
-			// Real playback clears keepPaused.
+			// Real playback clears keepPaused. It also shows the source works, so the error count
+			// starts over and a later failure gets its full set of retries.
 			activity.keepPaused = false;
+			activity.errorCount = 0;
 			// The flag is set only when it changes, for both play and pause.
 			if (!activity.playerView.getKeepScreenOn()) {
 				activity.playerView.setKeepScreenOn(true);
@@ -116,6 +132,44 @@
 
 
 	/**
+	 * Stops retrying: shows the play icon and hands the file to another app.
+	 */
+	private void giveUp(final PlaybackException error) {
+		error.printStackTrace();
+		((ImageButton) activity.buttonHandler.playButton).setImageResource(R.drawable.paap_ic_action_play);
+		AppHelpers.openWith(activity,activity.file, false, null,
+		        activity.mimeType,activity.uri);
+	}
+
+
+	/**
+	 * Delay before the retry for the given attempt, starting at 1: 50 ms, then 100 ms, and so on.
+	 */
+	private static long retryDelay(final long attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+
+	/**
+	 * Whether another prepare could succeed. A missing or unreadable file, a container or manifest
+	 * that is not understood, and a format the device cannot decode stay the same on every retry.
+	 */
+	private static boolean isRetryable(final PlaybackException error) {
+		switch (error.errorCode) {
+			case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+			case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+			case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+			case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+			case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+			case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+
+	/**
 	 * Every callback from here to the end is a no-op.
 	 */
 	@Override
